The sketcher's drawing code repeats itself. The test for an item that embeds an Edito mockup is written out three times, both display lists carry the same opening and closing calls, the conversion of a colour for OpenGL appears twice, and the choice between mockup, scale and node colours is buried in a nested expression that compares bare numbers. A change to any of these has to be made in several spots and is easy to miss in one. State each rule once and make the scene drawing readable, with no change to what is drawn, picked or matched, or to what other classes call.

The scene display list method does too much in one body. It opens the list, filters the items, loads the picking name, draws the box, applies two kinds of veto, picks a colour for each node and closes the list. Most of those steps are also written somewhere else in the class, so the method is long and also partly a copy.

The clearest repetition is the question of whether an object is an item embedding an Edito mockup. The matching method asks it in negated form, the method collecting the mockups asks it in positive form, and the scene loop asks it negated again. The last two then cast twice to reach the mockup they have just tested for. If the rule changes in one of them, the sketcher could accept a collection that it then draws only in part.

I want one private lookup that takes any object and returns the embedded mockup, or null when there is none. A boolean test would remove the repeated condition but leave the double casts in place, and two of the three users need the mockup itself. Taking Object rather than Item matters, because the matching method walks a raw collection whose elements can be anything. A null element fails the instanceof check today and rejects the collection, and the lookup returns null for it, so it still does.

The second repetition is the frame around the two display lists. Both generate one list, start compiling it, push all attributes and switch lighting off, and both finish by popping the attributes and ending the list. These calls only make sense in pairs: a push without its pop would leak state into whatever is drawn next. A pair of small methods, one opening and one closing, keeps that balance in one place, and the point size stays with the scene, since only the scene sets it.

I could instead have one method that opens the list, runs a supplied piece of drawing and closes it. That would make the pairing impossible to forget, but it needs a callback type or an anonymous class for just two users, which is heavier than the repetition it removes. Two plain static methods fit the direct style of the surrounding GL code better.

The colour choice is the part that is hardest to read. The field holds 0 for mockup, 1 for scale and 2 for node colours, and the scene loop compares it with bare numbers in four places: the mockup veto, the scale veto and both halves of a nested conditional. I name the two values that the code actually tests and turn the conditional into a switch. The names stay private, because the settings panel already passes 0 to select colouring by mockup and compares the field with 1, and those calls have to go on working untouched.

An enum would be tidier in isolation, but the field is a public int and its number is kept in the settings, so changing its type would reach well beyond this class. For the same reason the numbers themselves stay 0 and 1. I do not add a third name for 2, since nothing compares against it: the present conditional sends every value other than 0 and 1 to the node's own colour. The default branch of the switch says the same, so an odd value such as 7 still draws the nodes in their own colours instead of failing.

With those pieces in place, the scene method reduces to a loop over the items that loads the name, draws the box and draws the outline if it may. Drawing the points moves to its own method, which keeps the begin and end of the point primitive together. The comment explaining that nodes are drawn at their own coordinates, with no item offset, goes with the vertex call it describes.

The order of the steps is what I have to be careful about. Take a mockup with id 4, colour option 0, boxes enabled and 4 among the vetoes. Today the item's name is loaded, its box is drawn, and the loop then continues before any point is emitted. In the new loop the name is loaded and the box drawn in the same order, the veto flag is true, and the outline is skipped. The box of a vetoed mockup therefore remains.

The other case is a mockup without an outline when boxes are disabled. The present condition draws its box anyway, so that it stays visible and pickable, and then skips the points. That condition stays as it is, and the outline method is called only when the outline is not null, so it can read the nodes without a guard of its own. The veto is still checked before the outline is looked at, as it is now.

For scales, take option 1 with scale 2 vetoed and an outline holding nodes of scales 1 and 2. Now, the scale 2 nodes are passed over inside the point loop and the scale 1 nodes get the palette colour of value 1. The same happens in the new method, with the check still inside the begin and end pair. I keep the two veto checks as separate conditions, because one is decided per mockup and the other per node, and a shared method would need the scale fetched even when the option does not use it.

The conversion from a colour's 0 to 255 components to floats is written once for the nodes and once for the boxes. It becomes one small method used by both. For the default green of 60, 140, 60 the division gives about 0.235, 0.549 and 0.235 either way, because the arithmetic is unchanged. The box method keeps its signature and stays package-visible, since the sketcher for tree lists calls it with its own items and box colour.

The selection list needs one distinction kept. It draws a box for any selected embedding item, without asking whether the element is a mockup. It would be tempting to use the new lookup there too, but that would narrow which selected items are highlighted. I change only its opening and closing calls and leave the test and the fallback to red alone.

A test worth having would record the GL calls through a stub and compare their sequence for a few scenes: a plain mockup, one without an outline with boxes off, a vetoed id under option 0, a vetoed scale under option 1, and an option of 2 or higher. It should also check that each list pops the attributes it pushes and that a mixed collection, or one holding a null, is still rejected by the matching method. Since the whole aim is an unchanged picture, the call sequence is the right thing to pin down.

@@ -46,8 +46,12 @@
 	public SmartColor boundingBoxColor = new SmartColor(Color.GRAY);
 	public boolean bboxEnabled = true;
 	public int pointsSize = 2;
+	/** Values of colorOption tested here. They are kept in the settings: do not renumber them. */
+	private static final int COLOR_BY_MOCKUP = 0;
+	private static final int COLOR_BY_SCALE = 1;
+
 	/** 0: colour by mockup, 1: by scale, 2: colours of the nodes. */
-	public int colorOption = 0;
+	public int colorOption = COLOR_BY_MOCKUP;
 	/**
 	 * Size of the palette built by resetColorList and setRandomColors.
 	 */
@@ -83,7 +87,7 @@
 		for (Object o : (Collection) referent) {
 			// Every element must be an EmbeddingItem whose element is an EditoMockup. A single
 			// other element rejects the whole collection.
-			if (!(o instanceof EmbeddingItem) || !(((EmbeddingItem) o).getElement() instanceof EditoMockup)) {
+			if (getMockup(o) == null) {
 				return false;
 			}
 		}
@@ -218,11 +222,21 @@
 	private List<EditoMockup> getMockups() {
 		List<EditoMockup> l = new ArrayList<EditoMockup>();
 		for (Item i : this.<Item> getItems()) {
-			if (i instanceof EmbeddingItem && ((EmbeddingItem) i).getElement() instanceof EditoMockup) {
-				l.add((EditoMockup) ((EmbeddingItem) i).getElement());
+			EditoMockup m = getMockup(i);
+			if (m != null) {
+				l.add(m);
 			}
 		}
 		return l;
+	}
+
+	/** The mockup embedded in the object, or null if it is not an item embedding an Edito mockup. */
+	private static EditoMockup getMockup(Object o) {
+		if (!(o instanceof EmbeddingItem)) {
+			return null;
+		}
+		Object element = ((EmbeddingItem) o).getElement();
+		return element instanceof EditoMockup ? (EditoMockup) element : null;
 	}
 
 	// -- rendering
@@ -230,53 +244,31 @@
 	@Override
 	protected int createSceneDisplayList(GLAutoDrawable drawable) {
 		GL2 gl = drawable.getGL().getGL2();
-		int list = gl.glGenLists(1);
-		gl.glNewList(list, GL2.GL_COMPILE);
-		gl.glPushAttrib(GL2.GL_ALL_ATTRIB_BITS);
-		gl.glDisable(GL2.GL_LIGHTING);
+		int list = openDisplayList(gl);
 		gl.glPointSize(pointsSize);
 		for (Item i : this.<Item> getItems()) {
-			if (!(i instanceof EmbeddingItem) || !(((EmbeddingItem) i).getElement() instanceof EditoMockup)) {
+			EditoMockup m = getMockup(i);
+			if (m == null) {
 				continue;
 			}
-			EditoMockup m = (EditoMockup) ((EmbeddingItem) i).getElement();
 			gl.glLoadName(i.getItemId());
 			// A mockup without an outline always gets its box, so it stays visible and pickable.
 			if (bboxEnabled || m.getOutline() == null) {
-				drawBox(gl, (EmbeddingItem) i, boundingBoxColor);
-			}
-			if (colorOption == 0 && visibleVetoes.contains(m.getId())) {
-				continue;
-			}
-			if (m.getOutline() == null) {
-				continue;
-			}
-			gl.glBegin(GL2.GL_POINTS);
-			for (EditoOutlineNode n : m.getOutline().getNodes()) {
-				if (colorOption == 1 && visibleVetoes.contains(n.getScale())) {
-					continue;
-				}
-				Color c = colorOption == 0 ? getValueColor(m.getId())
-						: colorOption == 1 ? getValueColor(n.getScale()) : n.getColor();
-				gl.glColor3f(c.getRed() / 255f, c.getGreen() / 255f, c.getBlue() / 255f);
-				// Outline nodes are drawn at their own coordinates, with no item offset added,
-				// unlike ArchiTreeListSketcher.
-				gl.glVertex3f(n.x, n.y, n.z);
-			}
-			gl.glEnd();
-		}
-		gl.glPopAttrib();
-		gl.glEndList();
+				drawBox(gl, i, boundingBoxColor);
+			}
+			boolean vetoed = colorOption == COLOR_BY_MOCKUP && visibleVetoes.contains(m.getId());
+			if (!vetoed && m.getOutline() != null) {
+				drawOutline(gl, m);
+			}
+		}
+		closeDisplayList(gl);
 		return list;
 	}
 
 	@Override
 	protected int createSelectionDisplayList(GLAutoDrawable drawable) {
 		GL2 gl = drawable.getGL().getGL2();
-		int list = gl.glGenLists(1);
-		gl.glNewList(list, GL2.GL_COMPILE);
-		gl.glPushAttrib(GL2.GL_ALL_ATTRIB_BITS);
-		gl.glDisable(GL2.GL_LIGHTING);
+		int list = openDisplayList(gl);
 		// Falls back to red when no 3D panel is attached.
 		SmartColor sel = panel3D != null ? panel3D.getSelectionColor() : new SmartColor(Color.RED);
 		for (Item i : getSelection()) {
@@ -284,9 +276,35 @@
 				drawBox(gl, (EmbeddingItem) i, sel);
 			}
 		}
-		gl.glPopAttrib();
-		gl.glEndList();
+		closeDisplayList(gl);
 		return list;
+	}
+
+	/** Draws the nodes of the mockup's outline as points, except those of the vetoed scales. */
+	private void drawOutline(GL2 gl, EditoMockup m) {
+		gl.glBegin(GL2.GL_POINTS);
+		for (EditoOutlineNode n : m.getOutline().getNodes()) {
+			if (colorOption == COLOR_BY_SCALE && visibleVetoes.contains(n.getScale())) {
+				continue;
+			}
+			applyColor(gl, getNodeColor(m, n));
+			// Outline nodes are drawn at their own coordinates, with no item offset added,
+			// unlike ArchiTreeListSketcher.
+			gl.glVertex3f(n.x, n.y, n.z);
+		}
+		gl.glEnd();
+	}
+
+	/** The colour of a node of the mockup, according to colorOption. */
+	private Color getNodeColor(EditoMockup m, EditoOutlineNode n) {
+		switch (colorOption) {
+		case COLOR_BY_MOCKUP:
+			return getValueColor(m.getId());
+		case COLOR_BY_SCALE:
+			return getValueColor(n.getScale());
+		default:
+			return n.getColor();
+		}
 	}
 
 	static void drawBox(GL2 gl, Item i, Color c) {
@@ -296,7 +314,7 @@
 		if (a.x == b.x && a.y == b.y && a.z == b.z) {
 			b = new Vertex3d(a.x, a.y, a.z + 1);
 		}
-		gl.glColor3f(c.getRed() / 255f, c.getGreen() / 255f, c.getBlue() / 255f);
+		applyColor(gl, c);
 		// Corners of the base rectangle, in order around it.
 		double[][] p = {{a.x, a.y}, {b.x, a.y}, {b.x, b.y}, {a.x, b.y}};
 		// the 12 edges as GL_LINES only: Mesa's picking (GL_SELECT) crashes on a display list
@@ -317,6 +335,25 @@
 		gl.glEnd();
 	}
 
+	private static void applyColor(GL2 gl, Color c) {
+		gl.glColor3f(c.getRed() / 255f, c.getGreen() / 255f, c.getBlue() / 255f);
+	}
+
+	/** Starts compiling a new display list with lighting off; closeDisplayList must end it. */
+	private static int openDisplayList(GL2 gl) {
+		int list = gl.glGenLists(1);
+		gl.glNewList(list, GL2.GL_COMPILE);
+		gl.glPushAttrib(GL2.GL_ALL_ATTRIB_BITS);
+		gl.glDisable(GL2.GL_LIGHTING);
+		return list;
+	}
+
+	/** Restores the attributes saved by openDisplayList and ends the list. */
+	private static void closeDisplayList(GL2 gl) {
+		gl.glPopAttrib();
+		gl.glEndList();
+	}
+
 	@Override
 	public InstantPanel getInstantPanel() {
 		if (instantPanel == null) {
